Every repaint of the leader screen decodes the flag or portrait image from the JAR again, even when the picture has not changed. Repaints happen often, on every navigation key and whenever the screen is shown again, and decoding a PNG on a phone is slow and creates garbage. The image should be decoded once per path, and a new imagePath should still show on the next repaint.

The paint method sets the font and then runs a try block that calls Image.createImage(this.imagePath) and stores the result in the image field, every time paint runs. The header comment states this outright: paint reloads the image each time. Decoding is far more expensive than anything else in paint, which otherwise only fills a few rectangles and draws three strings. On a MIDP device paint is the hottest path in the class. Each call reads the resource stream, inflates the PNG and allocates a new Image, so the previous one becomes garbage right away.

The fix is to remember which path the current image came from and to decode again only when imagePath differs from it. A new private field, loadedPath, holds that path. It is set only after createImage returns successfully. I considered loading the image in the constructor and not reloading it at all. That would break the promise in the class comment, because greenspek swaps imagePath as the user moves between leaders and expects the next repaint to show the new picture. Comparing paths inside paint keeps that contract and needs no change from callers. imagePath stays a plain package-visible field, so nothing that sets it today has to know about the cache.

The edge cases follow the present behaviour. When createImage throws IOException, the field image keeps whatever it held before and the error is printed. That is still true, and because loadedPath is not updated on failure, a bad path is tried again on every repaint, exactly as now. If imagePath is null, the check against loadedPath still reaches createImage, which throws as it does today. When loadedPath is null on the first paint, the comparison is skipped and the image loads. Resources inside the JAR cannot change while the MIDlet runs, so keying the cache on the path string alone is safe.

Take the default "/FLAG.PNG" painted twice. Today that is two createImage calls and two Image objects. With the cache there is one call, and the second paint only draws the cached image. If imagePath then becomes a portrait path, the third paint sees that it differs from loadedPath "/FLAG.PNG", decodes once, and records the new path. Later repaints of that portrait decode nothing.

The header comment has to change, since it currently says the image is reloaded each time. The text fields are still read afresh on every paint, and that part of the comment stays true. A test should pin down that repeated repaints with an unchanged imagePath keep the same image instance, and that assigning a new imagePath produces a different image on the next repaint. The existing check that reads topText is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows an image between a one-line top bar and a two-line bottom bar, and turns key presses into
  * calls on the greenspek instance given to the constructor. The three text fields and imagePath
- * are package-visible and start as placeholders. paint reads them afresh and reloads the image
- * each time, so changes show on the next repaint. Navigation uses midlet's previousLeader,
+ * are package-visible and start as placeholders. paint reads them afresh on every repaint, and
+ * decodes the image again only when imagePath names a different file than the one last loaded,
+ * so changes still show on the next repaint. A path that fails to load is tried again on each
+ * repaint. Navigation uses midlet's previousLeader,
  * nextLeader and showPresidentsIntro methods and its display and mainMenu fields.
  */
 import java.io.IOException;
@@ -18,6 +20,8 @@
     private int centerX;
     private int centerY;
     private Image image;
+    // Path the current image was decoded from, or null before the first successful load.
+    private String loadedPath;
     String topText;
     String bottomText;
     String middleText;
@@ -37,10 +41,15 @@
 
     public final void paint(Graphics g) {
         g.setFont(font);
-        try {
-            this.image = Image.createImage(this.imagePath);
-        } catch (IOException e) {
-            System.err.println(e + " about");
+        // Decoding the image is the costly part of a repaint, so it is done only when imagePath
+        // names a different file from the one already shown.
+        if (loadedPath == null || !loadedPath.equals(this.imagePath)) {
+            try {
+                this.image = Image.createImage(this.imagePath);
+                this.loadedPath = this.imagePath;
+            } catch (IOException e) {
+                System.err.println(e + " about");
+            }
         }
         g.setColor(255, 255, 248);
         g.fillRect(0, 0, getWidth(), getHeight());
